`SolraRiaScreen` collects the vehicle and the support subscription at the top of one long composable and also reads their values there. A new vehicle or a new collision repair address therefore re-runs the whole screen, although only the schedule-service button or the link entry depends on it. The button decision also re-reads the vehicle several times behind null checks that can no longer matter.

Please confine each of these updates to the part of the screen that shows it, and base the button decision on a single reading of the vehicle. Layout order, texts, button conditions and the public signature must stay as they are.

`SolraRiaScreen` is one composable that collects everything it needs in its first lines: the selected dealer, the support subscription and the vehicle. Compose records a state read against the nearest enclosing restartable composable. The reads of `numberResource.value` and `vehicleResource.value` happen directly in the screen body, so both of them subscribe the entire screen.

The subscription read is easy to misjudge, because it sits inside `buildAnnotatedString` and `withStyle`. Both of these are inline functions, so their lambdas do not create a recomposition scope of their own. The first vehicle read stands directly in the body and the later two sit inside plain `if` blocks, which do not create a scope either. A change to either value therefore runs the whole function again, including the string lookups and modifier chains for entries that show neither value. Children whose parameters are unchanged may be skipped, but the body that calls them is not.

The dealer is a different case. `selectedDealer` is kept as a `State` object because the schedule action captures it, and the body never reads its value. The opening file comment says that dealer changes cause recomposition, and that is not what these lines do. Since I am changing where state is collected, that comment has to describe the real situation afterwards.

The direct remedy is to move each collection next to the element that uses it. I give the link entry and the schedule button a private composable each, and the screen calls them in the positions where their code stands now. Both return `Unit` and are not inline, so each one is a restart scope, and a state read inside it invalidates only that section.

I considered `derivedStateOf` for the button condition, which would keep the code in one function. It would suppress recompositions where the decision does not change, but a change in the decision would still invalidate the whole screen, and the subscription would need separate treatment. Passing the values into the sections as plain parameters would not help either, because the screen would have to read them first in order to pass them.

Layout needs care, because the screen has no container of its own and the caller's layout arranges its elements. If I wrapped a section in a `Column` or `Box`, the caller would receive a different set of children, and any spacing it applies could shift. The two new composables therefore emit directly as well. The link still follows the third divider, and the button still follows the link.

The link section takes over the subscription, the fallback string resource, the URL launcher and the annotated string. The screen keeps the flag behind `ExternalUrlErrorAlert` and hands its remembered `onClick` lambda to the section, which passes it on to `rememberUrlLauncher`. The launcher thus still receives the same lambda instance on every recomposition, as the existing comment promises. The alert also stays at the start of the emitted elements, where it is composed today.

Reading `expanded.value` still re-runs the screen when the alert opens or closes. I leave that alone on purpose. It happens only when an address cannot be opened or when the user dismisses the alert, whereas the vehicle and the subscription can change without the user doing anything. Whether the two sections are skipped in that pass depends on how the Compose compiler treats the view model parameters, so I make no claim about it.

The cast of `supportViewModel.subscription` moves along unchanged, together with its `UNCHECKED_CAST` suppression. A typed property on the view model would be cleaner, but that belongs to another class. The local names `numberResource`, `collision_repair_url`, `onCategoryClick` and `annotatedString` also stay, because the `showClickableItem` call uses them and can then remain exactly as it is.

In the button section, the present condition reads `vehicleResource.value` three times into `vehicleExtended`, `vehicleExtended2` and `vehicleExtended3`. The outer `if` already requires a non-null `vehicle`, so the later alternatives `vehicleEntity == null` and `vehicleExtended3 == null` have nothing left to catch within one composition. They also read as if a missing vehicle could still lead to a button, which is misleading. I read the value once, require both the wrapper and its `vehicle` to be non-null, and then run the document check and `isVehicleStolen` in the same order as now.

Take a subscription that is null at first and then becomes the string "repair-site". Under the present lines the bold part shows the `collision_repair_url` resource, and the change re-runs all of `SolraRiaScreen` before the bold part reads "repair-site". Under the new lines the bold part shows the same two texts in the same order, but only the link section runs again. An empty string is still shown as an empty string, because the `?:` fallback applies only to null, and I do not alter that rule here.

Now take a vehicle with complete documents for which `isVehicleStolen` first returns false and, after an update, returns true. Today the button is shown and then disappears, with a pass over the whole screen. Afterwards the outcome is the same, but only the button section recomposes. With a null vehicle value, or a wrapper whose `vehicle` is null, the outer check fails both before and after, so nothing is emitted and neither the document check nor the stolen check is called.

One detail in the button section deserves attention: the dealer is collected before any of the conditions. If I collected it only once the button is known to be visible, its collection would start later than it does today. Depending on how `selectedDealerLive` is shared, the action could then briefly hold an older dealer. Both sections are always called by the screen, so all three collections last as long as the screen is composed, just as they do now.

A UI test should pin the visible behaviour: the fallback text for a null subscription, the new text after an update, and the button for a vehicle that passes all checks. It should also cover the missing button for each of the three reasons: no vehicle, incomplete documents and a stolen vehicle. The order of the link and the button is worth asserting too, since the caller's layout depends on it. The narrower recomposition is harder to assert from outside, so I would check it with the recomposition counts in the Layout Inspector, by changing the vehicle and the subscription one at a time. Callers should need no change, because the name, parameters and default of `SolraRiaScreen` stay the same and the new composables are private.

@@ -1,8 +1,9 @@
 /*
  * Renders the collision-repair part of the accident helper: a description, an action-item list
  * with two checked entries and one clickable link entry, and a schedule-service button shown only
- * under some conditions. Data comes from the view models as Compose State, so changes to the
- * dealer, the vehicle or the support subscription cause recomposition. The link text shows the
+ * under some conditions. Data comes from the view models as Compose State, collected by the section
+ * that uses it: a new support subscription recomposes the link entry, a new vehicle recomposes the
+ * button section, and the dealer is only handed to the schedule action. The link text shows the
  * subscription value when one is present and falls back to a string resource otherwise. A
  * remembered flag, set by the callback given to rememberUrlLauncher and cleared on dismissal,
  * controls whether ExternalUrlErrorAlert is visible.
@@ -52,6 +53,9 @@
  * Emits its elements directly with no container of its own, so the caller's layout arranges them.
  * The modifier parameter is applied only to the three dividers; texts, items and the button each
  * build a fresh Modifier.
+ *
+ * The subscription and the vehicle are deliberately not read here but in the two sections below.
+ * A read in this body would recompose the whole screen on every change of either value.
  */
 @Composable
 public fun SolraRiaScreen(
@@ -62,23 +66,88 @@
     supportViewModel: SupportViewModel,
     roadsideAnalytics: RoadsideAnalytics = koinInject()
 ) {
-    // Kept as the State object rather than its value, because that State is what the schedule
-    // action captures.
-    val selectedDealer = dealerViewModel.selectedDealerLive.collectAsState()
+    // Despite its name, this flag only drives ExternalUrlErrorAlert's visibility.
+    val expanded = remember {
+        mutableStateOf(false)
+    }
+    // Remembered so that the launcher receives the same lambda on every recomposition.
+    val onClick: () -> Unit = remember {
+        { expanded.value = true }
+    }
+    // Composed on every pass, but the alert is visible only while expanded is true.
+    ExternalUrlErrorAlert(
+        externalUrlErrorAlertVisible = expanded.value,
+        onExternalUrlErrorAlertDismissed = remember {
+            { expanded.value = false }
+        }
+    )
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = stringResource(R.string.accident_helper_collision_repair_desc),
+        style = TextStyleProvider.resolve(ThemeAccessors.typography().body),
+        color = ThemeAccessors.colors().text().primary,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Start
+    )
+    // The divider colour is read once and shared by all three dividers.
+    val flatMap = ThemeAccessors.colors().divider()
+    MapDivider(
+        modifier = modifier.padding(top = 12.dp),
+        color = flatMap,
+        thickness = 1.dp
+    )
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp),
+        text = stringResource(R.string.accident_helper_action_items),
+        style = TextStyleProvider.resolve(ThemeAccessors.typography().subtitle),
+        color = ThemeAccessors.colors().text().primary,
+        textAlign = TextAlign.Start
+    )
+    showCheckedItem(
+        modifier = Modifier.padding(top = 12.dp),
+        text = stringResource(R.string.accident_helper_ccr_item_1)
+    )
+    MapDivider(
+        modifier = modifier,
+        color = flatMap,
+        thickness = 1.dp
+    )
+    showCheckedItem(
+        modifier = Modifier.padding(top = 8.dp),
+        text = stringResource(R.string.accident_helper_ccr_item_2)
+    )
+    MapDivider(
+        modifier = modifier,
+        color = flatMap,
+        thickness = 1.dp
+    )
+    SolraRiaCollisionRepairLink(
+        supportViewModel = supportViewModel,
+        onUrlError = onClick
+    )
+    SolraRiaScheduleServiceButton(
+        viewModel = viewModel,
+        dealerViewModel = dealerViewModel,
+        scheduleServiceViewModel = scheduleServiceViewModel,
+        supportViewModel = supportViewModel,
+        roadsideAnalytics = roadsideAnalytics
+    )
+}
+
+/**
+ * The third action item, which links to the collision repair site. It collects the subscription
+ * itself, so a new value recomposes this item and not the screen around it.
+ */
+@Composable
+private fun SolraRiaCollisionRepairLink(
+    supportViewModel: SupportViewModel,
+    onUrlError: () -> Unit
+) {
     // The contact-us links' collision repair site, which the support view model keeps in subscription.
     @Suppress("UNCHECKED_CAST")
     val numberResource = (supportViewModel.subscription as kotlinx.coroutines.flow.StateFlow<String?>).collectAsState()
     val collision_repair_url = stringResource(R.string.collision_repair_url)
-    val vehicleResource = dealerViewModel.vehicleLive.collectAsState()
-    // Despite its name, this flag only drives ExternalUrlErrorAlert's visibility.
-    val expanded = remember {
-        mutableStateOf(false)
-    }
-    // Remembered so that the launcher receives the same lambda on every recomposition.
-    val onClick: () -> Unit = remember {
-        { expanded.value = true }
-    }
-    val onCategoryClick = rememberUrlLauncher(onClick)
+    val onCategoryClick = rememberUrlLauncher(onUrlError)
     // The string is not remembered and is rebuilt on each recomposition, so a new subscription
     // value appears at once. For example, a null subscription makes the bold part read the
     // collision_repair_url resource.
@@ -92,53 +161,6 @@
             append(numberResource.value ?: collision_repair_url)
         }
     }
-    // Composed on every pass, but the alert is visible only while expanded is true.
-    ExternalUrlErrorAlert(
-        externalUrlErrorAlertVisible = expanded.value,
-        onExternalUrlErrorAlertDismissed = remember {
-            { expanded.value = false }
-        }
-    )
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = stringResource(R.string.accident_helper_collision_repair_desc),
-        style = TextStyleProvider.resolve(ThemeAccessors.typography().body),
-        color = ThemeAccessors.colors().text().primary,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Start
-    )
-    // The divider colour is read once and shared by all three dividers.
-    val flatMap = ThemeAccessors.colors().divider()
-    MapDivider(
-        modifier = modifier.padding(top = 12.dp),
-        color = flatMap,
-        thickness = 1.dp
-    )
-    Text(
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp),
-        text = stringResource(R.string.accident_helper_action_items),
-        style = TextStyleProvider.resolve(ThemeAccessors.typography().subtitle),
-        color = ThemeAccessors.colors().text().primary,
-        textAlign = TextAlign.Start
-    )
-    showCheckedItem(
-        modifier = Modifier.padding(top = 12.dp),
-        text = stringResource(R.string.accident_helper_ccr_item_1)
-    )
-    MapDivider(
-        modifier = modifier,
-        color = flatMap,
-        thickness = 1.dp
-    )
-    showCheckedItem(
-        modifier = Modifier.padding(top = 8.dp),
-        text = stringResource(R.string.accident_helper_ccr_item_2)
-    )
-    MapDivider(
-        modifier = modifier,
-        color = flatMap,
-        thickness = 1.dp
-    )
     showClickableItem(
         modifier = Modifier.padding(top = 8.dp),
         text = annotatedString,
@@ -152,17 +174,33 @@
             )
         }.let { handler -> { handler() } }
     )
+}
+
+/**
+ * The schedule-service button, or nothing while the vehicle does not qualify. It collects the
+ * vehicle itself, so a vehicle change recomposes this section and not the screen around it.
+ */
+@Composable
+private fun SolraRiaScheduleServiceButton(
+    viewModel: DeliveryViewModel,
+    dealerViewModel: DealerViewModel,
+    scheduleServiceViewModel: ScheduleServiceViewModel,
+    supportViewModel: SupportViewModel,
+    roadsideAnalytics: RoadsideAnalytics
+) {
+    // Kept as the State object rather than its value, because that State is what the schedule
+    // action captures. Collected before the checks, so it is current once the button appears.
+    val selectedDealer = dealerViewModel.selectedDealerLive.collectAsState()
+    val vehicleResource = dealerViewModel.vehicleLive.collectAsState()
     // Scheduling a service is offered only for a known vehicle that is neither excluded nor stolen
     val vehicleExtended = vehicleResource.value
+    val vehicleEntity = vehicleExtended?.vehicle
     // Example: a stolen vehicle with complete documents passes the first two checks but fails
     // isVehicleStolen, so no button is shown.
-    if (vehicleExtended?.vehicle != null) {
-        val vehicleExtended2 = vehicleResource.value
-        val vehicleEntity = vehicleExtended2?.vehicle
+    if (vehicleExtended != null && vehicleEntity != null) {
         // A true result from the aliased document check hides the button.
-        if (vehicleEntity == null || !isScheduleServiceUnavailable(vehicleEntity)) {
-            val vehicleExtended3 = vehicleResource.value
-            if (vehicleExtended3 == null || !vehicleExtended3.isVehicleStolen()) {
+        if (!isScheduleServiceUnavailable(vehicleEntity)) {
+            if (!vehicleExtended.isVehicleStolen()) {
                 ToggleActionButton(
                     modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp),
                     size = ButtonSize.SMALL,
